The handler always returns newly read messages newest-first: inputs A then B come back as [B, A]. A caller that wants the messages in the order the modem reported them has to reverse the list itself. Callers should be able to ask for input order when creating the handler, while the current ordering stays the default.

Today every message read successfully with AT+CMGR is put at the front of `lstNewMessages` with `add(0, newMessage)`. The resulting order is therefore always the reverse of the `NewMessageData` list passed in. The header comment states this: inputs A then B give [B, A]. That suits a screen that shows the latest message on top. A caller that processes messages in arrival order, for example to match delivery reports with sends, has no choice here. It has to copy and reverse the list afterwards.

I want to make the ordering a choice fixed when the handler is built, not something passed with each request. `processRequest` receives an untyped `objParams` that is cast straight to `ArrayList` of `NewMessageData`. Putting a flag into that object would break every existing caller. So I keep the no-argument constructor as it is, with newest-first meaning true. I add a second constructor that takes a boolean, calls `this()` so the CPMS command and log controller are still set up, and then stores the flag. At the insertion point the handler either inserts at index 0 or appends. Creating the new `Message` objects, filling in delivery-report addresses from the outbox, and recording the sender in the network log all stay the same.

The only things that change are the order of the returned list and the constructor callers may choose. The error path is not affected: the first error from CPMS or CMGR still breaks out of the loop. The response then carries only the error code, whichever order was requested. An empty input still gives an empty list. The header comment describes the old ordering as unconditional, so I update it. I also update the inline "Newest message is put first" comment.

Example: inputs A (index 1) then B (index 2) give [B, A] with the default constructor, both now and after the change. With `new AddValueReadMessageFunctionHandler(false)` they give [A, B]. A test should check both orders with two stubbed messages. It should also check that an error on the second message still returns a null list with the error code, in both modes.

@@ -2,8 +2,8 @@
  * Reads newly indicated messages from the modem and returns them as Message objects. For each
  * NewMessageData it selects the message's memory with AT+CPMS, reads its index with a fresh
  * AT+CMGR command built for the current SMS mode, fills in details for delivery reports from
- * OutboxList, and records the sender in the network log. Each message is inserted at the front, so
- * inputs A then B come back as [B, A].
+ * OutboxList, and records the sender in the network log. By default each message is inserted at the
+ * front, so inputs A then B come back as [B, A]; a handler built to keep input order gives [A, B].
  */
 package com.weldazo.sms.service;
 
@@ -40,11 +40,19 @@
 	
 	private LogController m_logController = null;
 	
+	// true puts the newest message first; false keeps the order of the input list.
+	private boolean m_bNewestFirst = true;
+	
 	public AddValueReadMessageFunctionHandler() {
 		m_cpms = new CPMSCommand();
 		// If the log controller can't be fetched, the error is shown to the user and
 		// m_logController stays null, which turns off network logging in recordInNetworkLog.
 		this.getLogController();
+	}
+
+	public AddValueReadMessageFunctionHandler(boolean bNewestFirst) {
+		this();
+		m_bNewestFirst = bNewestFirst;
 	}
 
 	public UTResponse processRequest(Object objParams) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException{
@@ -154,10 +162,15 @@
 					}
 				}
 
-				// Newest message is put first in the list.
-
-				lstNewMessages
-						.add(0, newMessage);
+				// Newest message is put first in the list, unless input order was requested.
+
+				if (m_bNewestFirst) {
+					lstNewMessages
+							.add(0, newMessage);
+				} else {
+					lstNewMessages
+							.add(newMessage);
+				}
 
 				// This is the same object as newMessage, so the logged address includes any
 				// address filled in from the outbox.
